Each general inventory entry keeps an initial and a final side for material, description, origin code, Upp and quantity. When a block's material has not changed, the two sides hold equal values but usually as separate objects. A response carrying a long list of blocks therefore keeps much of its text and many of its decimals in memory twice. An entry whose sides match should not hold on to that duplicate data. Callers must keep filling and reading entries exactly as they do now, and every value read back must equal the one that was set, including null and the scale of decimals.

This class does no computing, so the cost I can attack here is memory. Every string and decimal setter I am looking at stores its argument as it comes. If a caller sets the initial material and then the final material from two separately built strings, the entry keeps both, even when the characters are identical. The same holds for the description, the origin code, the Upp and the quantity, which makes five pairs per entry.

The comment above the material fields already names the common situation: an unchanged material still needs both sides filled. An inventory entry where nothing was corrected is probably the usual case, and it is exactly the case where all the duplicates appear. GiSemaphoreResponse takes a List of these entries as its blocks, so the duplicates add up with the number of blocks and live for as long as the response does. Descriptions are likely the longest of the strings, so they probably weigh most.

What I want is for the second of two equal values to be dropped as soon as it arrives. When a setter receives a value equal to the one its counterpart already holds, it can store the counterpart's object and let the incoming one become garbage. String and BigDecimal are immutable, so two fields pointing at one object cannot disturb each other. If one side is later set to something else, only that reference moves and the other side keeps what it had.

Take an entry that gets two distinct String objects reading "OAK-27", first through setInitialMaterial and then through setFinalMaterial. Under the present lines the entry holds both objects, and comparing the two getters with == gives false. Under the new lines setFinalMaterial finds its argument equal to initialMaterial and stores that object, so the entry holds one string and == gives true. Both getters still return "OAK-27". If the final side is "OAK-30" instead, the comparison fails and each side keeps its own string, as today.

Decimals need more care, because a numerically equal value is not always the same value to a reader. BigDecimal.equals takes scale into account, and that is what I want. With an initial Upp of 12.50 and a final Upp of 12.5, compareTo would call them equal, and sharing on that basis would make the final side print as 12.50. With equals they count as different, so getFinalUpp still gives 12.5. Two separate objects both reading 12.50 do collapse into one.

Null has to survive untouched. A null argument must be stored as null, and a null counterpart must never replace a real value. The helper therefore checks the incoming value for null first and then calls equals on it. Against a null counterpart, equals returns false and the incoming value is kept. Clearing a side by passing null keeps working, and the first setter called on a fresh entry behaves as a plain assignment.

I do not know in which order every caller fills the two sides, so the check belongs in both setters of a pair and not only in the final ones. Whichever side arrives second does the sharing. The price is one equals call per setter. Strings of different length are told apart without looking at their characters, and equal ones are walked once. That seems a fair trade for not retaining the copy, and a later equality check between the two sides ends at once on the identical reference.

There are other ways to do this. Leaving the final field null when it matches and falling back in the getter would also save the object, but classes in this package can reach the fields directly and would then see null. It would also blur a final side that was never set with one that equals the initial. String.intern would share text across entries too, but it puts every description through a JVM-wide table and does nothing for the decimals. A pool shared between entries would need an owner and a lifetime, which a plain data holder should not have.

Another option is a method that copies the initial side onto the final side. It would help only callers that are rewritten to use it, and they would first have to decide that the material is unchanged. Keeping the work inside the existing setters means that callers gain without being touched. The one gap is code that assigns the fields directly, which skips the sharing. Its values stay correct and it simply saves nothing, so I want the field comment to say so.

The observable difference is limited to object identity. A getter may return an equal object that is not the very instance passed in. Code comparing these strings or decimals with == would notice, but that would already be fragile, and I do not expect to find any. Output that reads the getters, such as JSON, carries the same values. If AbstractDto turns out to be Serializable, which still has to be checked, a shared object is written once and referred to the second time, and a private static helper does not enter the default serialVersionUID calculation.

The comments need a small update. The header's statement that no field is derived from the others stays true, since no value is worked out here and the filler still sets diff and the quantities. Likewise nothing copies one side to the other: an unset final side stays unset. What is new is that equal sides may be one object, and both the header and the comment on the material fields should mention it so that nobody is surprised in a debugger.

A test should fill each of the five pairs with equal but distinct instances, in both orders, and assert that the two getters return the same object. It should build those strings with new String, because literals are already shared and would prove nothing. Further cases should check that 12.50 and 12.5 keep their own scales, that null on either side comes back as null, and that changing one side after sharing leaves the other as it was.

@@ -3,7 +3,8 @@
  * material, Upp, count and quantity, plus diff, tag, uncountable and corrected. No field is
  * derived from the others, so whoever fills the object sets diff and the quantities to match. No
  * constructor is declared, so the implicit one leaves ints 0, booleans false and object fields
- * null.
+ * null. When the initial and final side of a string or decimal pair are set to equal values, the
+ * setters keep a single object for both, so an entry without changes does not hold its data twice.
  */
 package belvedex.coop.common.dto;
 
@@ -27,7 +28,9 @@
     String location;
     /**
      * Each initial field has a final counterpart. Nothing here copies one side to the other, so an
-     * unchanged material still needs both sides filled.
+     * unchanged material still needs both sides filled. Equal strings and decimals set through the
+     * setters end up as one shared object; assigning the fields directly skips that and keeps both
+     * objects.
      */
     int initialMaterialId;
     String initialMaterial;
@@ -115,8 +118,12 @@
         return initialMaterial;
     }
 
+    /**
+     * Like the description and origin code setters below, this reuses the final side's string when
+     * it is equal, so the sides may be filled in either order.
+     */
     public void setInitialMaterial(String initialMaterial) {
-        this.initialMaterial = initialMaterial;
+        this.initialMaterial = shareEqual(initialMaterial, finalMaterial);
     }
 
     public String getInitialMaterialDescription() {
@@ -124,7 +131,8 @@
     }
 
     public void setInitialMaterialDescription(String initialMaterialDescription) {
-        this.initialMaterialDescription = initialMaterialDescription;
+        this.initialMaterialDescription =
+                shareEqual(initialMaterialDescription, finalMaterialDescription);
     }
 
     public String getInitialMaterialOriginCode() {
@@ -132,7 +140,8 @@
     }
 
     public void setInitialMaterialOriginCode(String initialMaterialOriginCode) {
-        this.initialMaterialOriginCode = initialMaterialOriginCode;
+        this.initialMaterialOriginCode =
+                shareEqual(initialMaterialOriginCode, finalMaterialOriginCode);
     }
 
     public int getFinalMaterialId() {
@@ -147,8 +156,12 @@
         return finalMaterial;
     }
 
+    /**
+     * Like the description and origin code setters below, this reuses the initial side's string
+     * when it is equal, which is the case for an unchanged material.
+     */
     public void setFinalMaterial(String finalMaterial) {
-        this.finalMaterial = finalMaterial;
+        this.finalMaterial = shareEqual(finalMaterial, initialMaterial);
     }
 
     public String getFinalMaterialDescription() {
@@ -156,7 +169,8 @@
     }
 
     public void setFinalMaterialDescription(String finalMaterialDescription) {
-        this.finalMaterialDescription = finalMaterialDescription;
+        this.finalMaterialDescription =
+                shareEqual(finalMaterialDescription, initialMaterialDescription);
     }
 
     public String getFinalMaterialOriginCode() {
@@ -164,7 +178,8 @@
     }
 
     public void setFinalMaterialOriginCode(String finalMaterialOriginCode) {
-        this.finalMaterialOriginCode = finalMaterialOriginCode;
+        this.finalMaterialOriginCode =
+                shareEqual(finalMaterialOriginCode, initialMaterialOriginCode);
     }
 
     public BigDecimal getInitialUpp() {
@@ -172,7 +187,7 @@
     }
 
     public void setInitialUpp(BigDecimal initialUpp) {
-        this.initialUpp = initialUpp;
+        this.initialUpp = shareEqual(initialUpp, finalUpp);
     }
 
     public int getInitialCount() {
@@ -188,7 +203,7 @@
     }
 
     public void setFinalUpp(BigDecimal finalUpp) {
-        this.finalUpp = finalUpp;
+        this.finalUpp = shareEqual(finalUpp, initialUpp);
     }
 
     public int getFinalCount() {
@@ -239,7 +254,7 @@
     }
 
     public void setInitialQuantity(BigDecimal initialQuantity) {
-        this.initialQuantity = initialQuantity;
+        this.initialQuantity = shareEqual(initialQuantity, finalQuantity);
     }
 
     public BigDecimal getFinalQuantity() {
@@ -247,6 +262,18 @@
     }
 
     public void setFinalQuantity(BigDecimal finalQuantity) {
-        this.finalQuantity = finalQuantity;
+        this.finalQuantity = shareEqual(finalQuantity, initialQuantity);
+    }
+
+    /**
+     * Returns the counterpart when it equals the value, so that the duplicate can be collected, and
+     * the value itself otherwise. A null value stays null. Only used for immutable types. Decimals
+     * are compared with equals and not compareTo, so 12.50 and 12.5 each keep their own scale.
+     */
+    private static <T> T shareEqual(T value, T counterpart) {
+        if (value != null && value.equals(counterpart)) {
+            return counterpart;
+        }
+        return value;
     }
 }
